When one of the polling helpers of the test base class gives up after its ten seconds, the test fails with a bare AssertionError that carries no message. It says nothing of what was awaited: a toast, an alert, a login reply or the end of the request threads. Nor does it say what the screen showed at that moment, so every timeout has to be rerun under a debugger. A run without the proxy port property likewise dies with an unexplained NullPointerException. Failures from this base class should state what was expected and what state the test had actually reached.

Every polling helper in this base class funnels into waitFor, which turns the main looper up to 400 times with a 25 ms sleep. After the loop it calls assertTrue(condition.getAsBoolean()). That overload of assertTrue has no message. A timed-out waitForToast, waitForAlert or assertLogsIn therefore shows up as java.lang.AssertionError with a null message, and its stack trace ends inside waitFor. The trace tells me which helper gave up. It does not tell me which toast was expected, which toast was really on screen, whether a dialog was open, or whether a request thread was still hanging.

Take waitForToast("请选择礼包类型") while the latest toast is something else, or while there is no toast at all. Today the failure reads "java.lang.AssertionError" and nothing more. I want it to read "timed out after 10 s waiting for the toast "请选择礼包类型"; latest toast: none; no alert dialog; request threads running: none". The second form already answers the first question I would ask: was the click wrong, or did the reply never arrive?

The cause is structural. waitFor receives only a BooleanSupplier, so it knows neither what it is waiting for nor what to report. I give it a second form that also takes a short description of the awaited thing. The existing waitFor(BooleanSupplier) stays with the same signature and simply delegates with the generic phrase "the condition". Subclasses call the one-argument form with lambdas, for example when waiting for a spinner count of 3 or an adapter count of 1. Those calls still compile, resolve to the same overload, and keep the same ten-second behaviour. They just gain the state report on failure.

The state report comes from a private describeState method. It collects the latest toast text from ShadowToast.getTextOfLatestToast. It adds the latest alert dialog from ShadowAlertDialog.getLatestAlertDialog, with its simple class name, whether it is still showing, and its title and message read through shadowOf on the dialog. The progress dialog is an AlertDialog too, so it appears here as ProgressDialog, which is exactly what I want when a spinner never goes away. Last come the names of the request threads still alive. A null toast, title or message prints as "none", so the report never shows the literal word null in quotes.

I build that report only when the condition is still false after the last turn. The loop then ends with an if and a fail call instead of assertTrue. The alternative of passing the message to assertTrue would walk Thread.getAllStackTraces and the shadows on every successful wait, which is most of them, and finishRequests runs after every test. The final check of the condition stays exactly as before: a condition that became true on the last turn still passes, and one that is false still fails the test.

Request threads are recognised by a predicate: a thread whose class's enclosing class is HttpManager. finishRequests currently inlines that predicate in its lambda. I move it into a private requestThreads method that returns the matching threads as a list. finishRequests then waits with the description "the request threads to end" on requestThreads().isEmpty(), and describeState reuses the same list to print thread names. One definition keeps the wait and the report from drifting apart. If a request hangs past the test, the after-method now names the stuck thread instead of failing blankly. The comment about the idle that follows stays, shortened, because the recognition rule moves to the new method's own comment.

The specific helpers pass their own descriptions. waitForToast says "the toast" with the expected text in quotes. waitForAlert says it wants a new alert dialog that is not a progress dialog, which mirrors its condition exactly. assertLogsIn names the account code it is waiting on. Its final assertion still uses the raw body as the message, so the server's msg keeps showing, but the code is now prefixed, for example "login of <code> refused: {...}". That condition is unchanged. The check is not loosened anywhere; every assertion that failed before still fails, only with words attached.

The setup has the same problem in a different form. The comment already admits that a missing http.proxyPort property makes Integer.getInteger return null, and that the unboxing throws NullPointerException. I read the property into an Integer first and assert it is not null, with a message saying the property is unset and that the tests reach SdkServer through it. Only then do I call SdkServer.start. With the pom's setting in place, the same port reaches start as today. Without it, the run stops with an AssertionError that explains itself instead of an NPE inside setUpSdk. I rewrite the comment because its NPE sentence would otherwise become false.

There are a few edge cases. getLatestAlertDialog can be null before any dialog was built, and describeState handles that as "no alert dialog". A dismissed dialog is still the latest one, so I report showing versus dismissed rather than pretending it is gone. Thread names from the HttpManager nested classes may be generic names like Thread-12; they still count and locate the stuck work. The list prints as "none" when empty, so the finishRequests message stays readable when the report runs for a different timeout.

The new code needs imports for java.util.List, java.util.stream.Collectors, and the static assertNotNull and fail from org.junit.Assert. Everything else it calls is already used in the file: ShadowToast, ShadowAlertDialog, shadowOf, HttpManager and Thread.getAllStackTraces. No setting, timing or server interaction changes. The 400 turns and 25 ms sleep stay as they are, and reset and the xUtils resets in setUp are untouched.

A test that pins this down can call waitFor("x", () -> false) inside a try and catch the AssertionError. It should check that the message starts with "timed out after 10 s waiting for x" and contains "latest toast:". A second case shows a toast through a pressed button and then waits for a different text; the message should quote the toast that was shown. It should also confirm that waitFor(() -> true) returns at once without building any report. Together these prove that the success path costs no more than before.

@@ -7,7 +7,9 @@
  */
 package com.fenletro.sdk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,8 +26,10 @@
 import com.fenletro.sdk.util.MD5;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -49,9 +53,11 @@
 	@Before
 	public void setUpSdk() throws Exception {
 		// SdkServer.start creates the server only once per JVM and returns that same instance
-		// afterwards. The port comes from the http.proxyPort system property; if that property is
-		// missing, Integer.getInteger gives null and unboxing it throws NullPointerException.
-		server = SdkServer.start(Integer.getInteger("http.proxyPort"));
+		// afterwards. The port comes from the http.proxyPort system property; a run without that
+		// property fails here with a message instead of a NullPointerException from unboxing.
+		Integer port = Integer.getInteger("http.proxyPort");
+		assertNotNull("the http.proxyPort system property is not set; the tests reach SdkServer through it", port);
+		server = SdkServer.start(port);
 		// Needed because the server outlives each test: reset drops the accounts, codes, claims
 		// and role reports added by earlier tests and clears failStatus.
 		server.reset();
@@ -75,28 +81,38 @@
 	/** the replies of requests still running would reach the next test's main looper */
 	@After
 	public void finishRequests() throws InterruptedException {
-		// Request threads are recognised as instances of classes nested in HttpManager; the idle
-		// that follows delivers the replies they posted.
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getEnclosingClass() == HttpManager.class));
+		// The idle that follows delivers the replies the request threads posted.
+		waitFor("the request threads to end", () -> requestThreads().isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** runs the main looper until the condition holds, for 10 s at most */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * runs the main looper until the condition holds, for 10 s at most; a timeout fails the test
+	 * with what was awaited and the toast, alert dialog and request threads it met
+	 */
+	protected static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
 		// 400 turns with a 25 ms sleep give the ten seconds. The condition is checked before each
 		// turn, so a condition that already holds costs no wait.
 		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
-		// A condition still false after the last turn fails the test here.
-		assertTrue(condition.getAsBoolean());
+		// A condition still false after the last turn fails the test here. The state is described
+		// only then, so waits that succeed cost nothing extra.
+		if (!condition.getAsBoolean()) {
+			fail("timed out after 10 s waiting for " + awaited + "; " + describeState());
+		}
 	}
 
 	protected static void waitForToast(String text) throws InterruptedException {
 		// Matches only the latest toast, so an earlier toast with the same text satisfies it at
 		// once; press exists for that case.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** the account logs in with this password through HttpManagerImpl.doLogin */
@@ -109,9 +125,9 @@
 				login[0] = response;
 			}
 		}, null);
-		waitFor(() -> login[0] != null);
+		waitFor("the reply to the login of " + code, () -> login[0] != null);
 		// The raw body is the assertion message, so a refused login shows the server's msg.
-		assertTrue(login[0].data, new JSONObject(login[0].data).getBoolean("success"));
+		assertTrue("login of " + code + " refused: " + login[0].data, new JSONObject(login[0].data).getBoolean("success"));
 	}
 
 	/** clicks with no toast shown yet, so that waitForToast waits for the one that the click brings */
@@ -122,7 +138,34 @@
 
 	/** waits for an alert other than before (the progress dialog is an AlertDialog too) */
 	protected static AlertDialog waitForAlert(AlertDialog before) throws InterruptedException {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		waitFor("a new alert dialog that is not a progress dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != before && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
+
+	/** Request threads are recognised as instances of classes nested in HttpManager. */
+	private static List<Thread> requestThreads() {
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getEnclosingClass() == HttpManager.class).collect(Collectors.toList());
+	}
+
+	/** what a timed-out wait met: the latest toast, the latest alert dialog and the request threads still running */
+	private static String describeState() {
+		StringBuilder state = new StringBuilder();
+		state.append("latest toast: ").append(quote(ShadowToast.getTextOfLatestToast()));
+		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		if (alert == null) {
+			state.append("; no alert dialog");
+		} else {
+			state.append("; latest alert dialog: ").append(alert.getClass().getSimpleName())
+					.append(alert.isShowing() ? " (showing)" : " (dismissed)")
+					.append(", title ").append(quote(shadowOf(alert).getTitle()))
+					.append(", message ").append(quote(shadowOf(alert).getMessage()));
+		}
+		List<String> threads = requestThreads().stream().map(Thread::getName).collect(Collectors.toList());
+		state.append("; request threads running: ").append(threads.isEmpty() ? "none" : threads.toString());
+		return state.toString();
+	}
+
+	private static String quote(CharSequence text) {
+		return text == null ? "none" : "\"" + text + "\"";
+	}
 }
